On the deviation details screen, a deviation notice can be sent without any visit date, so the server receives a notice that names no day. Pressing send without a date should ask the user for one and let them choose it there, and nothing should be sent until they have.

The click handler on btn_SendDeviationNotice calls sendDeviationNotice() unconditionally. The comment beside it admits the consequence: selected is still null if no date has been picked, and the request then carries a null visitDate. A notice without its date is of little use to the person receiving it, and since a notice is probably meant to go out once per record, a careless tap is hard to put right afterwards.

I want the decision in the click handler, before any request is built. The test should be on selected and not on the text of the date field, because selected is the value that gets sent, and updateLabel assigns it right after filling the field. A bare message would be enough to block the send, but the user would still have to find the date field. So I also open the picker, through date.performClick(), which reuses the field's own click behaviour and avoids a second copy of the dialog code.

The date row may be hidden in some ways of entering this screen; that still has to be checked against the layout. Blocking the send while the row is hidden would leave the user stuck, so the prompt makes datePicker_LinearLayout2 visible first. Picking a date does not send the notice by itself: the user sees the chosen day and presses send again. Cancelling the picker leaves selected null, so the next press asks again. I put no limit on which days are allowed, because nothing here says whether a past visit date is wrong.

With selected null, a press today goes straight to sendDeviationNotice(); with the new check it shows "Select Visit Date", opens the picker and sends nothing. With selected at "2024-01-05", both old and new handlers call sendDeviationNotice() directly. A test should pin down both cases, plus a cancelled picker followed by a second press.

@@ -366,9 +366,13 @@
             @Override
             public void onClick(View v) {
 
-                // If no date has been picked, selected is still null and the request carries a
-                // null visitDate.
-                sendDeviationNotice();
+                // selected stays null until a date is picked, and a notice without a visit date
+                // must not be sent.
+                if (selected == null) {
+                    askForVisitDate();
+                } else {
+                    sendDeviationNotice();
+                }
 
             }
         });
@@ -503,6 +507,17 @@
         date.setText(sdf.format(myCalender.getTime()));
         // selected is read back from the field, so it always matches the text the user sees.
         selected = date.getText().toString();
+    }
+
+    /**
+     * Tells the user that a visit date is needed and opens the date picker. The notice is not sent
+     * from here; the user presses the send button again after picking.
+     */
+    private void askForVisitDate() {
+        // The row may be hidden, and the picked date has to be seen before sending.
+        datePicker_LinearLayout2.setVisibility(View.VISIBLE);
+        Toast.makeText(DeviationExpanseDetailsActivity.this, "Select Visit Date", Toast.LENGTH_SHORT).show();
+        date.performClick();
     }
 
     /**
